In the class detail screen, what makes up one tab is spread over three places: the ordered list of categories, the choice of page, and the choice of title. The page and title choices both end in a catch-all branch. If someone adds a category to the list and forgets the title, the tab silently reads as the course tab while showing a different page. Please define each tab's position, title and page together, so that a tab without a title or page cannot be declared. The four existing tabs must keep their order, labels and contents.

The screen's tabs depend on three separate pieces of code that must agree. `initListener` passes a list of four `StudentRecordCategory` values to `fragmentAdapter.setItem`, and that list fixes the order. `getCreateFragment` maps a category to a fragment, and `getTabName` maps a category to a string resource. Nothing ties the three together except that they use the same category values.

The weakness lies in how the two mapping functions treat a value they do not know. `getCreateFragment` tests only for `REGISTRATION` and sends everything else to `StudentRecordContentFragment`. `getTabName` names `ARCHIVE_SYLLABUS`, `PARENTS_MEETING` and `LECTURE_RECORD`, and its `else` branch returns `student_record_tabs_class_course`. The two defaults point in opposite directions: an unknown category gets a record-content page but the course label.

To make that concrete, suppose a maintainer adds a fifth category to the list in `initListener` and touches nothing else. The code compiles, because both functions accept any `StudentRecordCategory`. The new tab then shows a `StudentRecordContentFragment` for that category under the course title, so the screen has two tabs with the same label and different contents. Neither the compiler nor a runtime exception points to the omission.

The four values in use today are handled correctly, so this is not a fault a user meets now. `REGISTRATION` reaches the `else` branch of `getTabName` and gets the course label, which is what it should have. However, it gets there by falling through, so the same branch serves both as the definition of the first tab and as the answer for a forgotten one. I want those two roles separated.

The smallest repair would be to name `REGISTRATION` explicitly in `getTabName` and throw from `else`. That turns a wrong label into a crash, but the tab is still described in three places and the mistake still surfaces only at run time. Listing every `StudentRecordCategory` value in an exhaustive `when` is no better, since this screen would then need titles for any categories it never shows.

I therefore give the screen its own private enum, `ClassCourseTab`, where each entry is one tab. An entry carries `titleRes`, the string resource id, and `createPage`, a function that builds the fragment. Both are constructor parameters without defaults, so leaving out the title or the page is a compile error. The declaration order of the entries is the tab order, which removes the separate list as well.

Three of the four tabs differ only in title and category, and I do not want the `StudentRecordContentParameter` construction repeated for each. A secondary constructor takes a title and a `StudentRecordCategory` and delegates to the primary one with a lambda that builds the record-content fragment scoped to `CLASS`. The course tab uses the primary constructor directly with `{ CourseListFragment() }`. The two constructors differ in the type of their second parameter, so each entry resolves without ambiguity.

`createPage` has to be a function and not a ready-made `Fragment`. Enum entries live as long as the process, while fragments belong to one activity instance, so a stored fragment would leak and could not safely be attached to a second screen. With a lambda, each call made by the adapter's factory produces a new fragment, just as `getCreateFragment` does now. The lambdas capture at most a category value, so the enum holds no reference to the activity either.

Here is how two entries behave before and after. For the first tab, the present code passes `REGISTRATION` to `getCreateFragment`, which returns a `CourseListFragment`, and to `getTabName`, which returns the text of `student_record_tabs_class_course`. In the new code the item is `COURSE`, its `createPage` returns a `CourseListFragment`, and its `titleRes` is that same resource. For the third tab, `PARENTS_MEETING` today yields `StudentRecordContentParameter(CLASS, PARENTS_MEETING)` and the parent meeting label; the entry `PARENT_MEETING` yields an equal parameter and the same label.

The adapter's type argument changes from `StudentRecordCategory` to `ClassCourseTab`, in the field and where the adapter is built. The adapter class is imported by this activity and takes its item type as a parameter, so it probably places no bound on that type that an enum would fail to meet, but compiling will settle that. I considered keeping `StudentRecordCategory` as the item type and looking the tab up from the category. That lookup would need an answer for a category without a tab, which is the very case I am trying to make impossible.

The mediator callback keeps its null handling. `fragmentAdapter.getItem(i)` can return null, and today the safe call leaves `tab.text` null in that case. The new callback uses the same safe call and resolves `titleRes` with `getString` only for a non-null item. The comment about a null item therefore stays true, while the comment on the factory has to speak of a tab item and not a category item.

For the item list I use `ClassCourseTab.values().toList()`. The newer `entries` property would read slightly better, but it depends on the Kotlin language version of the project, which I would rather not assume. `values()` returns the entries in declaration order, so the result is `COURSE`, `ARCHIVE`, `PARENT_MEETING`, `LECTURE`, matching the present sequence. The `isFinishing` guard at the top of `initListener` stays, because `fragmentAdapter` is a `lateinit` property and the early return protects this call.

Callers should notice nothing. `StartActivityUtil` builds an `Intent` for this activity, and neither the class nor what it expects from the intent changes. A test in `ExpendJobsTest` opens the activity and looks for a `CourseListFragment` inside it, so the course list has to remain a page of this screen, and it stays the first one. The enum is nested and private, which means no other file can start to depend on it. The names `getCreateFragment` and `getTabName` disappear, but both are private to the class. The `REGISTRATION` import also goes, since the course tab no longer needs a category, and the file header needs new wording where it mentions the category list and `getCreateFragment`.

A test should pin down the screen from the outside, since the enum is private. It should launch the activity with a valid class parameter, read the titles from `tlCategory`, and compare them in order with the course, archive, parent meeting and lecture strings. It should also check that the first page is a `CourseListFragment` and that the other three are `StudentRecordContentFragment` instances. The forgotten-title case needs no runtime test, because an entry without a title no longer compiles.

@@ -3,9 +3,9 @@
  * class parameter comes from the launching intent and is exposed to child fragments through
  * recordParameter. During onCreate, the parameter is read before super.onCreate, and each init
  * method returns early if the activity is already finishing. initView builds the ViewPager2
- * adapter and links it to the tabs. initListener then supplies the category list, which produces
- * the pages and, through the mediator, their tab titles. getCreateFragment decides which fragment
- * each category gets.
+ * adapter and links it to the tabs. initListener then supplies the ClassCourseTab entries, which
+ * produce the pages and, through the mediator, their tab titles. Each ClassCourseTab entry holds
+ * both the title and the page of one tab.
  */
 package com.seldevex.app.ui.record.activity
 
@@ -26,7 +26,6 @@
 import com.seldevex.app.model.enumdata.StudentRecordCategory.ARCHIVE_SYLLABUS
 import com.seldevex.app.model.enumdata.StudentRecordCategory.LECTURE_RECORD
 import com.seldevex.app.model.enumdata.StudentRecordCategory.PARENTS_MEETING
-import com.seldevex.app.model.enumdata.StudentRecordCategory.REGISTRATION
 import com.seldevex.app.other.util.ViewSingleClickListener
 import com.seldevex.app.other.util.getResDrawable
 import com.seldevex.app.other.widget.TitleBarHelper
@@ -40,7 +39,7 @@
 class ClassCourseDetailActivity : BaseNoModelActivity<ActClassCourseDetailBinding>(),
     IStudentRecordListContainer {
     private lateinit var titleBarHelper: TitleBarHelper
-    private lateinit var fragmentAdapter: ViewPage2FragmentAdapter<StudentRecordCategory>
+    private lateinit var fragmentAdapter: ViewPage2FragmentAdapter<ClassCourseTab>
 
     /**
      * This implements IStudentRecordListContainer by returning the class parameter. Reading it
@@ -79,15 +78,15 @@
                     getResDrawable(com.seldevex.app.R.drawable.ic_indicator_class_course)
                 )
             )
-            // The factory ignores the position and builds each page from its category item alone.
-            fragmentAdapter = ViewPage2FragmentAdapter<StudentRecordCategory>(this@ClassCourseDetailActivity)
-                .also { it.setOnFragmentFactory { _, item -> getCreateFragment(item) } }
+            // The factory ignores the position and builds each page from its tab item alone.
+            fragmentAdapter = ViewPage2FragmentAdapter<ClassCourseTab>(this@ClassCourseDetailActivity)
+                .also { it.setOnFragmentFactory { _, item -> item.createPage() } }
             vpContent.adapter = fragmentAdapter
             // With autoRefresh enabled, tabs are rebuilt whenever the adapter's items change, so
             // setting the items later in initListener still produces titles. A null item gives a
             // tab with no text.
             TabLayoutMediator(tlCategory, vpContent, true, true) { tab, i ->
-                tab.text = fragmentAdapter.getItem(i)?.let { getTabName(it) }
+                tab.text = fragmentAdapter.getItem(i)?.let { getString(it.titleRes) }
             }.attach()
         }
     }
@@ -99,44 +98,38 @@
 
     override fun initListener() {
         if (isFinishing) return
-        // This order sets the tab order, so REGISTRATION is the first tab.
-        fragmentAdapter.setItem(
-            listOf(
-                REGISTRATION,
-                ARCHIVE_SYLLABUS,
-                PARENTS_MEETING,
-                LECTURE_RECORD
-            )
+        // The declaration order of the entries sets the tab order, so COURSE is the first tab.
+        fragmentAdapter.setItem(ClassCourseTab.values().toList())
+    }
+
+    /**
+     * One entry per tab, declared in the order the tabs appear. Both constructors require a title
+     * and a page, so a tab that lacks either of them does not compile.
+     *
+     * createPage is a function because entries outlive the activity: every call has to build a new
+     * fragment, and an entry must never hold on to one.
+     */
+    private enum class ClassCourseTab(val titleRes: Int, val createPage: () -> Fragment) {
+        COURSE(R.string.student_record_tabs_class_course, { CourseListFragment() }),
+        ARCHIVE(R.string.student_record_tabs_class_archive, ARCHIVE_SYLLABUS),
+        PARENT_MEETING(R.string.student_record_tabs_class_parent_meeting, PARENTS_MEETING),
+        LECTURE(R.string.student_record_tabs_class_lecture, LECTURE_RECORD);
+
+        /**
+         * A tab whose page is a record-content fragment scoped to CLASS, so PARENTS_MEETING yields
+         * StudentRecordContentParameter(CLASS, PARENTS_MEETING).
+         */
+        constructor(titleRes: Int, category: StudentRecordCategory) : this(
+            titleRes,
+            {
+                StudentRecordContentFragment.newInstance(
+                    StudentRecordContentParameter(
+                        CLASS,
+                        category
+                    )
+                )
+            }
         )
     }
 
-    /**
-     * REGISTRATION gets a course list. Any other category gets a record-content fragment scoped to
-     * CLASS, so PARENTS_MEETING yields StudentRecordContentParameter(CLASS, PARENTS_MEETING).
-     */
-    private fun getCreateFragment(category: StudentRecordCategory): Fragment {
-        return if (category == REGISTRATION) {
-            CourseListFragment()
-        } else {
-            StudentRecordContentFragment.newInstance(
-                StudentRecordContentParameter(
-                    CLASS,
-                    category
-                )
-            )
-        }
-    }
-
-    /**
-     * The else branch gives REGISTRATION, and any category not listed, the course tab label.
-     */
-    private fun getTabName(category: StudentRecordCategory): String = getString(
-        when (category) {
-            ARCHIVE_SYLLABUS -> R.string.student_record_tabs_class_archive
-            PARENTS_MEETING -> R.string.student_record_tabs_class_parent_meeting
-            LECTURE_RECORD -> R.string.student_record_tabs_class_lecture
-            else -> R.string.student_record_tabs_class_course
-        }
-    )
-
 }
